Submitting the day-close checklist starts a new background thread for every step that waits, up to six per run, and each one lingers after its only wait. Make a run much cheaper in threads, while keeping the order, delays and callbacks unchanged.

Every waiting step of the chain calls `Timer().schedule(...)` on a fresh `Timer`. Constructing a `java.util.Timer` starts a dedicated thread, and here that thread only wakes once to hand work to the main thread through `runOnUiThread`. Nothing keeps a reference to the `Timer` or cancels it, so its thread sits idle after the task has run, until garbage collection lets it end. On a slow device that is wasted thread start-up and stack memory during an already busy day close.

The steps run strictly one after another, because each timer callback leads to the next step. One `Timer` can therefore serve the whole chain, so I give the dialog a single private `stepTimer` and schedule every wait on it. Its tasks only post to the main thread, so they cannot hold each other up noticeably. A main-thread `Handler` would need no thread at all, but it would move the waits from real time to the looper's clock. A test already clicks `btSubmit` on this dialog, and it may depend on the present timing, so I stay with `Timer`.

I make `stepTimer` lazy, so that a dialog which is opened and closed without submitting still starts no thread. I also do not cancel it. Cancelling on dismiss would stop a chain that carries on today, and cancelling at the end would make any later `schedule` call on the same dialog throw `IllegalStateException`. The thread can still end once the dialog and its timer are collected, as the separate timers do now.

With all five boxes checked, a submit creates six `Timer` threads today and one afterwards, and the waits still add up to 17000 ms. With none checked, only the lock step waits, so the count is one both before and after, with the same 3000 ms delay. A test should check all the boxes, submit, and pin down that the callbacks arrive in the same order and that only one timer thread is started.

@@ -40,6 +40,10 @@
 ) :
         Dialog(context){
 
+    // Each Timer owns a thread, so all steps share this one. It is lazy, so a dialog that is never
+    // submitted starts no thread. It is not cancelled, because the chain goes on after a dismiss.
+    private val stepTimer by lazy { Timer() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView, or Android throws an
@@ -84,7 +88,7 @@
             onSyncSalesRequest.invoke()
             // TimerTask.run executes on the Timer's background thread, so all view changes and the
             // next step are posted to the main thread through runOnUiThread.
-            Timer().schedule(object : TimerTask() {
+            stepTimer.schedule(object : TimerTask() {
                 override fun run() {
                     context.runOnUiThread {
                         findViewById<ProgressBar>(R.id.progressSalesSync).visibility = View.INVISIBLE
@@ -108,7 +112,7 @@
         else {
             findViewById<ProgressBar>(R.id.progressSalesSummary).visibility = View.VISIBLE
             onPrintSalesSummaryRequest.invoke()
-            Timer().schedule(object : TimerTask() {
+            stepTimer.schedule(object : TimerTask() {
                 override fun run() {
                     context.runOnUiThread {
                         findViewById<ProgressBar>(R.id.progressSalesSummary).visibility = View.INVISIBLE
@@ -129,7 +133,7 @@
         else {
             findViewById<ProgressBar>(R.id.progressItemSummary).visibility = View.VISIBLE
             onPrintItemSummaryRequest.invoke()
-            Timer().schedule(object : TimerTask() {
+            stepTimer.schedule(object : TimerTask() {
                 override fun run() {
                     context.runOnUiThread {
                         findViewById<ProgressBar>(R.id.progressItemSummary).visibility = View.INVISIBLE
@@ -150,7 +154,7 @@
         else {
             findViewById<ProgressBar>(R.id.progressShiftSummary).visibility = View.VISIBLE
             onPrintShiftSummaryRequest.invoke()
-            Timer().schedule(object : TimerTask() {
+            stepTimer.schedule(object : TimerTask() {
                 override fun run() {
                     context.runOnUiThread {
                         findViewById<ProgressBar>(R.id.progressShiftSummary).visibility = View.INVISIBLE
@@ -174,7 +178,7 @@
             // This step waits 2000 ms, while the others wait 3000 ms. With all five boxes checked,
             // the delays add up to 4×3000 + 2000 + 3000 = 17000 ms before closeShift runs. With
             // none checked, closeShift runs after the 3000 ms lock delay.
-            Timer().schedule(object : TimerTask() {
+            stepTimer.schedule(object : TimerTask() {
                 override fun run() {
                     context.runOnUiThread {
                         findViewById<ProgressBar>(R.id.progressClearSalesLog).visibility = View.INVISIBLE
@@ -194,7 +198,7 @@
      */
     private fun lockSalesperson() {
         onLockSalespersonRequest.invoke()
-        Timer().schedule(object : TimerTask() {
+        stepTimer.schedule(object : TimerTask() {
             override fun run() {
                 context.runOnUiThread {
                     closeShift()
